A single-choice list always closes on the first tap, so the user cannot change their mind or confirm the choice with a button. Callers want an option to keep the dialog open after a choice, with the current closing behaviour staying the default.

Right now the single-choice branch of onCreateDialog reads "checkedItem" (falling back to -1) and passes a click listener to setSingleChoiceItems. That listener calls itemsListener with the tapped index and then always calls dismissAllowingStateLoss. The comment there says so directly: the first tap closes the dialog, so the choice cannot be changed afterwards. That is fine for a picker, but not for the common "pick one, then OK / Cancel" pattern. The radio rows are pointless there because the dialog is gone before the selection can be seen.

I want a chained setter in the same style as the others, which stores a boolean in args under a plain key, "keepOpenOnChoice". onCreateDialog then reads that key into a final local before building the listener, and dismisses only when it is not set. The key ends in neither "sId" nor "Id", so the resource-resolving loop in show should leave it alone. I will re-check that loop to be sure. The other way the code suggests is a separate listener field for "choice then confirm". That would duplicate the positive button logic, and the existing buttons already close the dialog after their listener runs. So one flag that only suppresses the dismiss is enough. The default of false keeps every current caller behaving exactly as now, including the existing test that builds a single-choice dialog with checked item 0.

The plain items list and multi-choice branches stay as they are. Plain items have no selection state to keep, and multi-choice taps already never dismiss. The header comment says that every single-choice tap dismisses, so it needs mending, and so does the inline comment in the single-choice branch. Cancelling with the back key is unaffected, since cancelable is still set from its own key.

Example: items {"A","B"}, checked 0, the user taps index 1. Today itemsListener receives 1 and the dialog closes. With keepOpenOnChoice(true), itemsListener receives 1 and the dialog stays with B selected. Tapping A then reports 0, and the positive button reports its button constant and closes. A test should cover both the default dismissal and the kept-open case.

@@ -3,9 +3,9 @@
  * AlertDialog when shown. Texts go in under keys such as title or positiveText, resource ids under
  * the same key plus Id, while listeners stay in fields. show turns every Id key into text under
  * the shorter key, attaches the bundle as arguments and adds the fragment under a fresh TAG;
- * onCreateDialog then reads the arguments and adds only the parts that are present. Every button,
- * list item and single-choice tap calls its listener and then dismisses; multi-choice taps only
- * report.
+ * onCreateDialog then reads the arguments and adds only the parts that are present. Every button
+ * and list item tap calls its listener and then dismisses; single-choice taps do the same unless
+ * the dialog is asked to stay open, and multi-choice taps only report.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -240,6 +240,15 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a single-choice tap, so the choice can still be changed and is
+     * confirmed with a button; by default the first tap closes the dialog.
+     */
+    public AppDialogFragment keepOpenOnChoice(boolean keepOpen) {
+        args.putBoolean("keepOpenOnChoice", keepOpen);
+        return this;
+    }
+
     public AppDialogFragment setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                                  MultiChoiceListener multiChoiceListener) {
         args.putCharSequenceArray("multiChoiceItems", items);
@@ -352,9 +361,10 @@
         }
         CharSequence[] singleChoiceItems = getArguments().getCharSequenceArray("singleChoiceItems");
         if (singleChoiceItems != null && singleChoiceItems.length > 0) {
-            // A missing checkedItem gives -1, so no row starts selected; the first tap closes the
-            // dialog, so the choice cannot be changed afterwards.
+            // A missing checkedItem gives -1, so no row starts selected; unless keepOpenOnChoice
+            // is set, the first tap closes the dialog, so the choice cannot be changed afterwards.
             int checkedItem = getArguments().getInt("checkedItem", -1);
+            final boolean dismissOnChoice = !getArguments().getBoolean("keepOpenOnChoice", false);
             builder.setSingleChoiceItems(singleChoiceItems, checkedItem,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -362,7 +372,9 @@
                             if (itemsListener != null) {
                                 itemsListener.onButtonClick(AppDialogFragment.this, which);
                             }
-                            dismissAllowingStateLoss();
+                            if (dismissOnChoice) {
+                                dismissAllowingStateLoss();
+                            }
                         }
                     });
         }
